The button sheet can only hold buttons. A screen that wants a short line of legal or help text under them has to place it outside the sheet. The text is then neither behind the sheet's background nor included in the height the sheet reports, so a parent that reserves space for scrolling content reserves too little.

Let callers supply their own footer content below the buttons, inside the sheet, with the same 12dp gap, covered by the background and counted in the reported height. Existing calls must compile and render as they do today. Previews should show the footer.

ButtonSheetComponent takes a list of ButtonData, a gradientBackground flag and an optional onHeightChange callback. Its Column has 20dp of padding and a 12dp spacedBy arrangement, and its content is a single forEach that calls ButtonComponent for every entry. Nothing else can get into that Column, because ButtonData is the only kind of content the parameters accept.

That matters because the sheet does more than arrange buttons. The header comment says it draws a background and reports its measured height in dp, so that a parent can reserve matching space below the scrolling content it overlaps. A line of text placed under the sheet by the caller gets neither benefit. It has no gradient behind it, and the parent has to measure it separately and add the two heights together.

Concrete numbers make the gap clear. Suppose each button is 48dp tall, which is my assumption and not a value from this code. One button gives 20 + 48 + 20, so the sheet is 88dp tall. If the caller puts a 16dp line of text underneath, outside the sheet, the bottom area takes at least 104dp while the callback still reports 88dp. A trailing Spacer sized from the callback is then at least 16dp short.

With a footer inside the Column, the same content measures 20 + 48 + 12 + 16 + 20, which is 116dp. The extra 12dp is the gap that spacedBy puts between the button and the text. With two buttons the sheet goes from 148dp without a footer to 176dp with one. The parent needs no arithmetic of its own, because the one number it receives already covers everything in the sheet.

I want the footer to be a composable slot and not a string. A string would force this component to choose a text style, a colour and an alignment, and it would be no use to someone who needs a link or an icon beside the text. A slot leaves all of that with the caller. Giving it a ColumnScope receiver also lets the content centre itself with Modifier.align(Alignment.CenterHorizontally), which a plain composable lambda could not do directly.

I considered placing the slot above the buttons instead. The header comment describes a gradient that fades from transparent into the theme's primary background, so the top of the sheet is where list content shows through most. Small text there would compete with whatever scrolls behind it. Below the buttons the background is at its most solid, which makes that the sensible position for fine print.

The harder question is how to add the parameter without breaking callers. The obvious move is an optional footer at the end of the existing parameter list. However, onHeightChange is the last parameter today, so a call may pass it as a trailing lambda. If footer came last, that lambda would bind to footer, and a body that uses it as the height would stop compiling.

Putting an optional footer just before onHeightChange has the opposite problem. A call that passes all three arguments by position would hand its height callback to footer. I know of no callers that use either form, but the function is public and both forms are legal today, so I prefer a shape in which neither can change meaning.

An overload gives me that. The existing signature stays exactly as it is, and a second ButtonSheetComponent takes footer as a required second parameter. A call without a footer cannot match the new overload, since the required argument is missing. A call that passes a Boolean second cannot match either, since a Boolean is not a composable lambda. A trailing lambda remains the height callback in both overloads, so the two read the same way at the call site.

The layout must exist only once, so the existing overload delegates to the new one with an empty footer and passes the flag and the callback through. An empty lambda emits no child, and spacedBy only adds space between children that exist. One 48dp button therefore still gives 88dp, with no stray 12dp at the bottom. This also means I do not need a nullable footer and a branch inside the Column.

A few edge cases follow from calling footer directly in the Column. If the slot emits several elements, each of them gets the same 12dp gap, and a caller who wants tighter lines can wrap them in a Column of their own. If the button list is empty and the footer is 16dp tall, the sheet is 56dp. If both are empty, only the 40dp of padding remains, as the comment above the loop already says for an empty list. That comment has to mention the footer to stay true.

The height callback itself should need no change, because the footer is just another child of the Column being measured. A footer that changes size, for example when its text wraps to a second line, should probably trigger a fresh report in the same way as a change to the buttons does. The one thing still to check is that the measurement is taken outside the padding, which the header comment's advice on reserving matching space strongly suggests.

Two previews cover the visible side. One shows a single button with a centred line of text, which is enough to judge the gap and the alignment. The other lays the sheet over a 640dp list whose trailing Spacer takes its height from onHeightChange, so scrolling to the end shows whether the last item clears the footer as well as the button. I give that one a preview background, since its Box paints none. The header comment should mention the footer and its previews too.

A Compose UI test should pin down the measurable parts. With a fixed-height footer, the reported height should exceed the height without a footer by exactly the footer's height plus 12dp, within pixel rounding. With an empty footer it should equal the height from the existing overload. It is also worth compiling one call that passes the height callback as a trailing lambda and one that passes it third by position, because those two forms are what decided the overload.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical stack of buttons from a list of ButtonData and reports the stack's measured
- * height in dp to an optional callback. The background is either a gradient that fades from
- * transparent into the theme's primary background or fully transparent. A parent can use the
- * reported height to reserve matching space below scrolling content the sheet overlaps, as the
- * gradient preview does with a trailing Spacer. The previews show one and two buttons and both
- * backgrounds laid over a 640dp list.
+ * Draws a vertical stack of buttons from a list of ButtonData, with optional footer content below
+ * them, and reports the sheet's measured height in dp to an optional callback. The background is
+ * either a gradient that fades from transparent into the theme's primary background or fully
+ * transparent. A parent can use the reported height to reserve matching space below scrolling
+ * content the sheet overlaps, as the gradient preview does with a trailing Spacer. The previews
+ * show one and two buttons, a footer, and both backgrounds laid over a 640dp list.
  */
 package com.ixvetix.common.ui.v2.components.button
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,25 @@
     gradientBackground: Boolean = true,
     onHeightChange: ((Dp) -> Unit)? = null,
 ) {
+    // An empty footer emits nothing, so the sheet holds the buttons alone.
+    ButtonSheetComponent(
+        buttonData = buttonData,
+        footer = {},
+        gradientBackground = gradientBackground,
+        onHeightChange = onHeightChange,
+    )
+}
+
+// The footer is drawn below the buttons, on the sheet's background, and is part of the height
+// passed to onHeightChange. It is a required parameter so that calls without a footer, including
+// those with a trailing onHeightChange lambda, keep resolving to the overload above.
+@Composable
+fun ButtonSheetComponent(
+    buttonData: List<ButtonData>,
+    footer: @Composable ColumnScope.() -> Unit,
+    gradientBackground: Boolean = true,
+    onHeightChange: ((Dp) -> Unit)? = null,
+) {
     // Density is read from the composition so the pixel height converts to dp at the current
     // screen's density.
     val density = LocalDensity.current
@@ -71,11 +91,13 @@
             .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Buttons appear in list order from top to bottom with 12dp between them. An empty list
-        // leaves only the padding, which is 40dp tall.
+        // Buttons appear in list order from top to bottom with 12dp between them, and the footer
+        // follows after the same gap. An empty list with an empty footer leaves only the padding,
+        // which is 40dp tall.
         buttonData.forEach {
             ButtonComponent(buttonData = it)
         }
+        footer()
     }
 }
 
@@ -108,6 +130,25 @@
                 onClick = {},
             )
         )
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewButtonSheetComponentFooter() {
+    ButtonSheetComponent(
+        listOf(
+            ButtonData(
+                title = "Primary",
+                style = ButtonStyle.Primary,
+                onClick = {},
+            )
+        ), footer = {
+            Text(
+                text = "Footer",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     )
 }
 
@@ -157,6 +198,49 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewButtonSheetComponentFooterOverList() {
+    // The reported height includes the footer, so the trailing Spacer lets the last item scroll
+    // clear of both the button and the footer.
+    var height: Dp by remember { mutableStateOf(0.dp) }
+    Box(
+        Modifier.height(640.dp)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxHeight()
+        ) {
+            items(20) { index ->
+                Text(
+                    text = "Item $index",
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+            item {
+                Spacer(Modifier.height(height))
+            }
+        }
+        Box(
+            modifier = Modifier.align(Alignment.BottomCenter)
+        ) {
+            ButtonSheetComponent(
+                listOf(
+                    ButtonData(
+                        title = "Primary",
+                        style = ButtonStyle.Primary,
+                        onClick = {},
+                    )
+                ), footer = {
+                    Text(
+                        text = "Footer",
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }, onHeightChange = { height = it }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewButtonSheetComponentTransparentBackground() {
